The table that lists a task's successors always shows rows in whatever order the task happens to hold its successor ids, and there is no way to reorder them. With more than a handful of successors this makes the list hard to scan. Users should be able to sort the rows by either visible column, ascending or descending, and the chosen order should still apply when the table is reloaded for another task. Code that handles a row selection also needs a reliable way to learn which task a row stands for, even after the rows have been reordered.

Right now `load` clears the rows, walks the `LinkedList` returned by `task.getSuccessorIds()`, and looks each id up through `SPVFrame.getDocument().findTask(value)`. It returns at once if `ModelEventHandler.debug` is set, and otherwise, for every task it finds, builds a `Vector` holding `found.getField(0)`, `found.getField(1)` and then the id itself. The rows go into `rows` in iteration order and, unless that early return was taken, `fireTableDataChanged()` is called. Nothing reorders them afterwards, so the display order is whatever order the successor ids were stored in.

There are two gaps here. First, sorting is missing entirely: the model has no notion of a sort column or direction. Second, each row carries a third element, the successor id, beyond the two columns reported by `getColumnCount()`. A caller can only get at it by knowing that `getValueAt(row, 2)` happens to work because `getValueAt` never checks the column index. That is an accident rather than an API, and once rows can move around the row index alone means nothing; a caller needs a proper way to map a row back to its task.

I want the sorting to live inside the model rather than attaching a `TableRowSorter` in the UI. The model already owns the row vectors and rebuilds them in `load`, so ordering them there keeps view indices and model indices identical. That matters because anything reading rows by index, including the new id lookup, keeps working without converting between view and model coordinates. It also means the sort choice survives a reload: the model remembers the column and direction, and `load` reapplies them after rebuilding the rows.

The state is two fields: `sortColumn`, starting at -1 meaning "no sort requested", and `sortAscending`, starting true. A public `sortByColumn(int col)` sets them with the familiar header-click behaviour: choosing a new column sorts it ascending, and choosing the same column again flips the direction. It then sorts and fires `fireTableDataChanged()` so any listening table repaints. An index outside `0 .. getColumnCount() - 1` is a programming error, so it throws `IndexOutOfBoundsException` with the column number rather than silently doing nothing. I also expose `getSortColumn()` and `isSortAscending()` so a header renderer can draw an arrow on the right column.

The sort itself goes into a private `sortRows()` that returns straight away when `sortColumn` is negative. That keeps the present behaviour exactly for any caller that never asks for sorting: `load` still yields the rows in successor-id order. Otherwise it calls `Collections.sort` on `rows` with a `Comparator<Vector>` that compares the element at the sort column. `Collections.sort` is a stable merge sort, so rows with equal keys keep their load order, which gives predictable results when several successors share a name. For descending order I swap the arguments instead of negating the result; that avoids the overflow that negating an `Integer.MIN_VALUE` from a third-party `compareTo` would cause.

The values come from `getField`, and I don't want to assume their types, so `compareValues` is defensive. Identical references, including two nulls, compare equal. A null sorts before anything else. If both values share a class and are `Comparable`, their natural order applies, so numbers sort numerically and strings lexically. Otherwise it falls back to comparing `toString()` forms, which still gives a consistent total order for mixed or non-comparable values. The raw `Comparable` cast fits the raw `Vector` and `LinkedList` usage already in this class.

For the id lookup I name the hidden position with a constant, `ID_INDEX = 2`, placed next to the other fields and commented, so the layout of a row is written down once. `getTaskIdAt(int row)` returns the `Integer` at that position, and `findRow(Integer id)` scans for a given successor id and returns its row or -1. That lets a caller keep a selection on the same task across a re-sort or a reload, because a row index cannot be trusted across either. A null id simply yields -1.

In `load`, the only change is calling `sortRows()` right before the existing `fireTableDataChanged()`, so listeners are told once and see already-ordered data. When `task` is null the rows are empty and sorting an empty vector is harmless. The comment at the top of `load` describes its steps, so I extend it to mention the ordering step; otherwise it would no longer describe what the method does. `clearRows` stays as it is: it empties rows but deliberately leaves the sort settings alone, since keeping them across reloads is the point.

Callers elsewhere build the model with `new ItemTableModel(this)` and call `successorModel.load(task)`. The constructor and `load` keep their signatures, and without a call to `sortByColumn` the rows come out in the same order as today, so that code compiles and behaves as before. Column names, the column count, `getValueAt` and `getColumnClass` are untouched. `getValueAt(row, 2)` still returns the id for any code that happens to rely on it, though new code should use `getTaskIdAt`.

An example: suppose the successors load with `getField(0)` values "beta", "alpha", "gamma" and ids 7, 3, 9. Today the table shows beta, alpha, gamma, and row 0 stands for id 7. After `sortByColumn(0)` the rows read alpha, beta, gamma, `getTaskIdAt(0)` returns 3 and `findRow(7)` returns 1. A second `sortByColumn(0)` gives gamma, beta, alpha with `isSortAscending()` false. If `load` then runs for another task, its successors come out already in descending order of column 0.

A second example covers column 1 holding `Integer` values such as 10, 9 and 100. Because they are the same `Comparable` class they sort numerically as 9, 10, 100 rather than the string order 10, 100, 9. If one of the rows had a null in that column it would sort first when ascending and last when descending.

Tests should pin down several things. Without any `sortByColumn` call, `load` keeps the rows in successor order. Sorting the same column twice reverses the order and flips `isSortAscending()`. Equal keys keep their relative load order. Nulls sort first when ascending. Sorting survives a further `load`. `getTaskIdAt` and `findRow` agree with each other after reordering, and `findRow` returns -1 for an unknown or null id. `sortByColumn(2)` and `sortByColumn(-1)` both throw `IndexOutOfBoundsException`. Each sort should also produce exactly one table-data-changed notification to a registered listener.

@@ -1,5 +1,7 @@
 package com.brabeza.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -12,6 +14,10 @@
 
     private String[] columnNames = {stringTable[1], stringTable[0]};
     private Vector<Vector> rows = null;
+    // each row holds the visible columns followed by the successor id
+    private static final int ID_INDEX = 2;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private static final String[] stringTable;
 
@@ -78,9 +84,31 @@
         return getValueAt(0, c).getClass();
     }
 
+    public void sortByColumn(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(col));
+        }
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void load(Task task) {
         clearRows();
-        // load fields numbers - fetch item details - build vectors
+        // load fields numbers - fetch item details - build vectors - order them by the sort column
         if (null != task) {
             LinkedList nl = (LinkedList)task.getSuccessorIds();
             if (nl != null) {
@@ -98,10 +126,51 @@
                 }
             }
         }
+        sortRows();
         fireTableDataChanged();
     }
 
     void clearRows() {
         rows.clear();
     }
+
+    public Integer getTaskIdAt(int row) {
+        return (Integer)((Vector)rows.elementAt(row)).elementAt(ID_INDEX);
+    }
+
+    public int findRow(Integer id) {
+        if (id != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(getTaskIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void sortRows() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<Vector>() {
+            public int compare(Vector a, Vector b) {
+                return ascending
+                        ? compareValues(a.elementAt(col), b.elementAt(col))
+                        : compareValues(b.elementAt(col), a.elementAt(col));
+            }
+        });
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable)a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
